When a crowd is saved and some of its members cannot be stored, the save still reports success and nothing records the loss. Leave a warning in the log saying how many members failed and for which crowd, so incomplete member lists can be diagnosed. Results must stay the same, and member addresses must stay out of the log.

The loop in saveCrowd calls addCrowdMember for every given address and throws the outcome away; the comment there says so openly. After the loop the method returns true whatever happened. For an existing crowd the old members are already deleted by then, so a failed insert can leave a stored crowd with fewer members than it was given, and no trace of why. CrowdManager calls saveCrowd without using its result, so even the boolean would not help there.

Returning false when a member fails is the obvious alternative, but it would change what true means for callers: the crowd row itself is stored and the crowd has its id. I keep the result and add a diagnostic. addCrowdMember already gives a boolean, so counting the false ones is enough. One warning after the loop is better than one per member, because a provider problem probably hits a whole list at once and would flood the log. The platform's Log class serves, with a TAG constant in the class. The message carries counts and the row id only, since addresses identify people and the id is enough to find the row.

Take members a, b and c for crowd id 7, where the insert for b fails. Today a and c are stored, the method returns true and the log is silent. With the change the same two are stored and true still comes back, but the log gets "saveCrowd: 1 of 3 member inserts failed for crowd id 7". If all three succeed, the count stays at 0 and nothing is logged.

A null list skips the whole block, and an empty one leaves the count at 0, so neither warns. An insert that throws still leaves the method as it does now, without reaching the warning. The comment in the loop has to be reworded, because the result is no longer ignored. A test should make one member insert fail and pin down the true result, the surviving members and the single warning, and also check that a clean save logs no warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.motorola.ptt.data.NdmContract;
 import com.motorola.ptt.data.NdmContract.CrowdColumns;
@@ -27,6 +28,8 @@
  * enum ordinals, so each enum must stay aligned with its projection.
  */
 public class CrowdDAO {
+
+    private static final String TAG = "CrowdDAO";
 
     /**
      * Id is ordinal 0, so _ID must stay first in CROWD_PROJECTION; IsActive is ordinal 5 and
@@ -162,10 +165,18 @@
         // A null list adds no members; for an existing crowd the old members are already deleted,
         // so a null list leaves the crowd with none.
         if (memberAddresses != null) {
+            int failed = 0;
             for (String address : memberAddresses) {
-                // Each insert result is ignored, so a true result from saveCrowd does not show
-                // that every member was written.
-                addCrowdMember(context, id, address);
+                // A failed insert is only counted for the log, so a true result from saveCrowd
+                // does not show that every member was written.
+                if (!addCrowdMember(context, id, address)) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                // Only counts and the row id are logged, never the member addresses.
+                Log.w(TAG, "saveCrowd: " + failed + " of " + memberAddresses.size()
+                        + " member inserts failed for crowd id " + id);
             }
         }
         return true;
